The rights-and-benefits screen always opens on the first benefit, whoever starts it. A banner, message or detail page that promotes one particular benefit can only drop the user at the start of the list and leave them to find the right tab. Let a caller say, by the benefit's name, which one the screen should open on. The choice should survive a failed first load and a recreated activity, but must not pull the user back once they have moved on. Callers that name nothing, or name a benefit not in the list, should get today's behaviour.

The screen takes no input at present. `initData` has an empty body, `loadData` goes straight to `requestRightsAndBenefitsInfo`, and when a non-empty list arrives the code collects the names, calls `initViewPager(responseList)` and then `initMagicIndicator(indicatorTitleList)`. Nothing after that touches the selection, so a fresh pager rests on index 0. A caller that wants to land somewhere else has no way to say so.

The page is also registered under the route `page/chargeMap/rightsAndBenefits`, so it can be reached by route as well as by class. Whatever I add therefore has to be an optional intent value rather than a constructor argument or a mandatory parameter. An intent without that value has to behave as it does now, and the existing test that builds the activity through an `ActivityController` must not need a new intent.

The first choice is how a caller identifies a benefit. A position would be easy to pass to the pager, but the list comes from the server, and a caller that hard-codes index 2 shows the wrong page as soon as the order changes. The entry's name is already read with `getName()` to build `indicatorTitleList`, and that list is in the same order as the pages, so the index of a name is also the index of its page. An identifier might be steadier than a name, but I would have to confirm that the response carries one, so I stay with the value this code already uses.

The second choice is how the value arrives. I add a public extra key, `rightsName`, and a static `show(Context, String)` that fills it in, in the same spirit as the web view's own `show`. Code that starts the screen by class uses the method, and anything else that can attach a string extra uses the key. Whether the router forwards extra values unchanged still has to be checked, but the receiving side does not depend on it.

`show` may be called from something that is not an activity, such as a message handler holding an application context. Android normally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, so an ordinary start from another screen stays in its own task and back navigation is the usual one.

Reading the extra belongs in `initData`, which is empty and sits right before `loadData`. The base class probably calls the two in that order, and even if it did not, the reply arrives through a callback, so the field should be filled by the time it is needed. The value goes into `mRequestedRightsName`, which means "still to be honoured" rather than "what the intent said". That difference carries most of the design.

The selection has to happen after the reply, since there are no pages before it. It also has to come after `initMagicIndicator`, not between the two calls in `setData`. That helper ties the title row to the pager, so a selection made afterwards is reported to the row like any other page change, and the highlighted title and the visible page agree. Choosing the page earlier would leave that agreement to chance.

I take the lookup out into `selectRequestedPage`, which uses `titleList.indexOf(mRequestedRightsName)`. Suppose the server returns Parking, Lounge and Roadside help. Today the screen opens on Parking, index 0, whatever the caller had in mind. With `rightsName` set to "Roadside help", `indexOf` gives 2 and `setCurrentItem(2, false)` opens the third page. The second argument is false because sliding past two unrelated pages on arrival would look like a glitch.

With the same list and a request for "Lounges", `indexOf` gives -1 and the pager is left alone, so the user sees Parking exactly as today. I don't show a message for this, because the list is still useful and the user did not type the name. A partial match would be worse than none, as it could open a benefit nobody asked for. If two entries share a name, the first one wins, which is the only sensible reading of a request made by name. An empty or missing name returns before any lookup.

The request must outlive a failed load. Nothing clears the field when a load fails, so when a later attempt succeeds, `setData` runs and the requested page opens then. The empty-list branch doesn't use the request either, since `selectRequestedPage` is called only where pages have been built. Once a non-empty list has arrived the field is set to null whether or not the name was found, so the request is spent exactly once.

Recreation is where a naive version goes wrong. The intent survives a rotation or a process restart, so reading the extra each time would move the user back to Roadside help after they had swiped to Lounge. `ViewPager` saves its own current item and restores it when an adapter is set again, and I don't want to override that. So I write the pending name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, replacing what `initData` took from the intent.

The two cases then separate cleanly. If the activity goes away before any list arrived, the saved value is "Roadside help" and the recreated screen still honours it. If the request was already spent, the saved value is null, `getString` returns null, and the pager's own restored position stands. The restore step must assign null as well as text, which is why it does not check for a present value first. Restoring happens just after start-up, ahead of a network reply in any normal run.

One case I leave alone is a screen that is already open at the top. `show` starts the activity in the default way, which puts a new instance above the old one with its own request. If the manifest declares a launch mode that reuses the instance, the new name would not be picked up, so that declaration still has to be checked. I don't add handling for it on a guess. I also extend the class comment, because it describes the screen's flow and a reader should learn there that an opening benefit can be named.

A test should pin five things: no extra leaves the pager at 0; a name at index 2 of three opens page 2; an unknown name leaves the pager at 0; a failure followed by a successful retry still opens the requested page; and a recreated activity whose user had moved from page 2 to page 1 comes back on page 1. The last one is the most valuable, because it fails as soon as someone simplifies the pending field back to reading the intent. A small check that `show` adds the new-task flag only for a context outside an activity would complete the set.

@@ -4,11 +4,17 @@
  * row of scaling titles bound to the same ViewPager. Failures and errors toast the message and
  * switch to the no-network layout, and tapping that layout repeats the request. An empty list only
  * shows the top and bottom background images. mViewBinding is set in initView and read by every
- * other helper, and mContext is this activity, set in the constructor.
+ * other helper, and mContext is this activity, set in the constructor. A caller can name the
+ * benefit to open on, through show or the EXTRA_RIGHTS_NAME extra. The matching page is selected
+ * once, after the first non-empty reply, and without a match the pager stays where it is.
  */
 package com.evrilin.chargemap.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,13 +53,38 @@
 
 public class RightsAndBenefitsActivity extends BaseMvpActivity {
 
+    /**
+     * Optional string extra: the full name of the benefit the screen should open on.
+     */
+    public static final String EXTRA_RIGHTS_NAME = "rightsName";
+
+    private static final String STATE_REQUESTED_RIGHTS_NAME = "state_requested_rights_name";
+
     private Context mContext;
     private HhnyCmActivityRightsAndBenefitsBinding mViewBinding;
+    // Name of the benefit still to be opened, or null when none was asked for or the request has
+    // already been used.
+    private String mRequestedRightsName;
 
     public RightsAndBenefitsActivity() {
         // Holds the activity itself so the anonymous adapters and callbacks can pass it as a
         // Context without qualifying this.
         mContext = this;
+    }
+
+    /**
+     * Opens the screen on the benefit with the given name.
+     *
+     * @param context    any context; one that is not an activity starts the screen in a new task
+     * @param rightsName full name of the benefit, or null to open on the first one
+     */
+    public static void show(Context context, String rightsName) {
+        Intent intent = new Intent(context, RightsAndBenefitsActivity.class);
+        intent.putExtra(EXTRA_RIGHTS_NAME, rightsName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +125,23 @@
     }
 
     public void initData() {
+        // Only remembered here; the page can be selected once the list has arrived.
+        mRequestedRightsName = getIntent().getStringExtra(EXTRA_RIGHTS_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves null once the request has been used, so a recreated screen can tell the two apart.
+        outState.putString(STATE_REQUESTED_RIGHTS_NAME, mRequestedRightsName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the name initData read from the intent, even with null. The intent outlives a
+        // recreation, and a used request must not override the page the pager restores by itself.
+        mRequestedRightsName = savedInstanceState.getString(STATE_REQUESTED_RIGHTS_NAME);
     }
 
     public void loadData() {
@@ -212,11 +260,28 @@
             }
             initViewPager(responseList);
             initMagicIndicator(indicatorTitleList);
+            // Runs after the title row is bound to the pager, so the row follows the selection.
+            selectRequestedPage(indicatorTitleList);
         } else {
             // An empty list only shows the backgrounds, and the no-network view keeps whatever
             // visibility it already had.
             mViewBinding.ivBgTop.setVisibility(View.VISIBLE);
             mViewBinding.ivBgBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectRequestedPage(List<String> titleList) {
+        if (TextUtils.isEmpty(mRequestedRightsName)) {
+            return;
+        }
+        // Compares full names, not the shortened text on the tabs. Title i belongs to page i, so
+        // the index found here is the page to open; the first of several equal names wins.
+        int position = titleList.indexOf(mRequestedRightsName);
+        // The request counts only once, whether or not the name was found.
+        mRequestedRightsName = null;
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            mViewBinding.vpRights.setCurrentItem(position, false);
         }
     }
 
